The tab tracker's bookkeeping in trackTabEvent and processSpmTrack is written out by hand several times. Each spm value is put into ut-map and into the page arguments line by line. The two ubs shifts are copies of each other. Both branches of trackTabEvent end with the same three calls that report spm-cnt and the page name. The custom page scheme appears as a literal in three places. A change to any of these can easily reach one copy and miss another.

I want this logic simplified so each rule is written once. Everything recorded must stay exactly as it is today: ut-map entries, page arguments, page properties and call order.

trackTabEvent has two branches. The repeat branch runs when the page object matches the one from the previous call. It restarts the page view and then shifts the spm chain. It reads spmUrl from the context page id, falling back to the old spm-cnt, and reads spmPre from the old spm-url. It then puts spm-cnt, spm-url and spm-pre into utMap, then puts the same three into the bundle, then builds spmMap with the same three again. That is nine lines for one idea: these three values go everywhere. The first-entry branch does a smaller version, putting spm-cnt into utMap and the bundle on two lines.

The ubs shift is two blocks with the same shape. If the source key is present, its value goes into ubsMap under the target key and into utMap under the target key, and the source key is removed from utMap. The only differences are the key names: "ubs-url" to "ubs-pre", then "ubs-cnt" to "ubs-url".

Both branches finish with the same three calls: UniApi.getUserTracker().updatePageSpmCnt, trackContext.setPageName, and the default tracker's updatePageName. In the first-entry branch the page object is fetched with trackContext.getPageObject() in the two of these calls that take it and in the isbk properties call. The repeat branch fetches it once into a local and then assigns it back to lastFlutterPage. That assignment does nothing, because the branch only runs when lastFlutterPage already equals that object.

processSpmTrack turns the custom scheme into "page:" twice, once for _pre and once for url. buildPageUri builds the same scheme from a third literal. If the scheme ever changes, all three have to change together, and nothing in the code links them.

My plan is to fetch the page object once, before the branch test, and use it in both branches. The test becomes lastFlutterPage == pageObject. The redundant reassignment in the repeat branch goes away. The first-entry branch sets lastFlutterPage from the same local. This assumes getPageObject is a plain getter, which is probably the case since the repeat branch already treats two calls as giving the same object.

For the spm chain, the repeat branch will build spmMap first, reading the old spm-url for spm-pre before anything is overwritten. It then loops over the map, writing each entry into utMap and the bundle through a small putSpmValue helper. The first-entry branch uses the same helper for its single spm-cnt. The isbk flag is added to spmMap after the loop, as it is today, so it reaches the page properties but not utMap or the bundle. Order among the puts does not matter: they go to distinct keys in a HashMap and a Bundle.

The ubs blocks become two calls to a shiftChainValue helper with the same argument order as the blocks. The order of the calls matters. Moving ubs-url to ubs-pre first, and only then ubs-cnt to ubs-url, is why the old ubs-url is not lost. The three closing calls become one private updateTabPage method, called at the same point in each branch. In the repeat branch that is still after the spm properties and before the fpt and ubs properties. In the first-entry branch it is still after the isbk properties. The scheme becomes one constant used by buildPageUri, and a toTrackedUrl helper does the "page:" replacement for both processSpmTrack writes.

I also considered merging the isbk handling of the two branches, but it is not a duplicate. The repeat branch always removes isbk from utMap and puts the flag into the same spmMap it sends. The first-entry branch sends a separate one-entry map and removes isbk only when it equals "1". Merging them would change what happens to a stale isbk with another value, so both stay as they are.

I thought about using UserTrackUtils.getUtMap for the ut-map lookup at the top of trackTabEvent, since processSpmTrack uses it. I am leaving the direct bundle lookup alone. That helper probably does more than a cast, and this refactor should not depend on that.

Here is an example for the repeat branch. Take utMap with spm-cnt "a.1" and spm-url "a.0", an empty page id, and spm "a.2". Today utMap ends with cnt "a.2", url "a.1", pre "a.0", and the bundle and spmMap get the same three. With the new lines, spmMap is built as cnt "a.2", url "a.1", pre "a.0", because spm-pre reads utMap before the loop writes. The loop then gives utMap and the bundle the same values. Now add ubs-url "u1" and ubs-cnt "c1". Both versions send ubsMap with ubs-pre "u1" and ubs-url "c1", and leave utMap with ubs-pre "u1", ubs-url "c1" and no ubs-cnt. With neither ubs key present, both send an empty ubsMap, as the comment above that block says.

For processSpmTrack, a previous uri "zenvelix://home?spm=x" gives _pre "page://home?spm=x" before and after. buildPageUri with name "detail" and spm "a.b" still gives "zenvelix://detail?spm=a.b". http and https names still bypass the scheme.

No public or protected signature changes. The new members are private, so the construction of UTTabAsPageTracker in UserTrackerImpl is unaffected. All existing comments stay true: the spm example, the ubs description, and the "page:" note in processSpmTrack.

A test should call trackTabEvent twice on the same page object and check all three destinations: utMap, the bundle, and the properties passed to updatePageProperties. It should include a case where isbk is "1" on the repeat call, checking that isbk appears in the properties but not in the bundle. It should cover both ubs keys, each alone and together, to pin down the shift order. It should also check that a first call after resetTabTracking takes the first-entry branch again.

@@ -42,6 +42,9 @@
      */
     private Object lastFlutterPage;
     private TrackContext trackContext;
+
+    /** Custom scheme of in-app page uris; recorded urls show it as "page:" instead. */
+    private static final String APP_SCHEME = "zenvelix:";
 
     @Override
     public void onTabSelected(Fragment preFragment, Fragment fragment) {
@@ -105,7 +108,7 @@
         if (pagename.startsWith("http:")||pagename.startsWith("https:")) {
             uri = Uri.parse(pagename);
         } else {
-            uri = Uri.parse("zenvelix://" + pagename);
+            uri = Uri.parse(APP_SCHEME + "//" + pagename);
         }
         Uri.Builder builder = uri.buildUpon();
         if (!TextUtils.isEmpty(spm)) {
@@ -172,11 +175,10 @@
             utMap = new HashMap<>();
             bundle.putSerializable("ut-map", utMap);
         }
+        Object pageObject = trackContext.getPageObject();
         // The same page object as last time means a tab switch inside one Flutter page. A first
         // call, or a call after resetTabTracking, takes the else branch.
-        if (lastFlutterPage != null && lastFlutterPage == trackContext.getPageObject()) {
-            Object pageObject = trackContext.getPageObject();
-            lastFlutterPage = pageObject;
+        if (lastFlutterPage != null && lastFlutterPage == pageObject) {
             // Ending and restarting the view on the same object makes the new tab count as its own
             // page view.
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageObject);
@@ -189,18 +191,14 @@
             if (TextUtils.isEmpty(spmUrl)) {
                 spmUrl = utMap.get("spm-cnt");
             }
-            String spmPre = utMap.get("spm-url");
-            utMap.put("spm-cnt", spm);
-            utMap.put("spm-url", spmUrl);
-            utMap.put("spm-pre", spmPre);
-            bundle.putString("spm-cnt", spm);
-            bundle.putString("spm-url", spmUrl);
-            bundle.putString("spm-pre", spmPre);
-
             Map<String, String> spmMap = new HashMap<>();
             spmMap.put("spm-cnt", spm);
             spmMap.put("spm-url", spmUrl);
-            spmMap.put("spm-pre", spmPre);
+            spmMap.put("spm-pre", utMap.get("spm-url"));
+            // The same three values go into ut-map, the page arguments and the page properties.
+            for (Map.Entry<String, String> entry : spmMap.entrySet()) {
+                putSpmValue(utMap, bundle, entry.getKey(), entry.getValue());
+            }
 
             // isbk is forwarded to this page view only, then dropped so later tabs do not inherit
             // it.
@@ -211,9 +209,7 @@
             utMap.remove("url");
             bundle.remove("url");
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, spmMap);
-            UniApi.getUserTracker().updatePageSpmCnt(pageObject, spm);
-            trackContext.setPageName(pageName);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageObject, pageName);
+            updateTabPage(pageObject, spm, pageName);
             String fpt = utMap.get("fpt");
             if (!TextUtils.isEmpty(fpt)) {
                 HashMap<String, String> ftpMap = new HashMap<>();
@@ -224,38 +220,24 @@
             // The ubs chain shifts the same way: ubs-url moves to ubs-pre and ubs-cnt moves to
             // ubs-url. The map is sent even when neither key exists.
             Map<String, String> ubsMap = new HashMap<>();
-            if (utMap.containsKey("ubs-url")) {
-                String preUrl = utMap.get("ubs-url");
-                ubsMap.put("ubs-pre", preUrl);
-                utMap.put("ubs-pre", preUrl);
-                utMap.remove("ubs-url");
-            }
-            if (utMap.containsKey("ubs-cnt")) {
-                String cnt = utMap.get("ubs-cnt");
-                ubsMap.put("ubs-url", cnt);
-                utMap.put("ubs-url", cnt);
-                utMap.remove("ubs-cnt");
-            }
+            shiftChainValue(utMap, ubsMap, "ubs-url", "ubs-pre");
+            shiftChainValue(utMap, ubsMap, "ubs-cnt", "ubs-url");
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, ubsMap);
         } else {
             UniApi.getLogger().d("Tracker", "resume flutter multi tab " + utMap);
             // Remembering the object sends the next call on the same page into the repeat branch.
-            lastFlutterPage = trackContext.getPageObject();
-            utMap.put("spm-cnt", spm);
-            bundle.putString("spm-cnt", spm);
+            lastFlutterPage = pageObject;
+            putSpmValue(utMap, bundle, "spm-cnt", spm);
 
             // Without isbk set to "1", no extra page properties are sent on first entry.
             if ("1".equals(utMap.get("isbk"))) {
                 HashMap<String, String> spmMap = new HashMap<>();
                 spmMap.put("isbk", "1");
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(trackContext.getPageObject(), spmMap);
+                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, spmMap);
                 utMap.remove("isbk");
             }
 
-
-            UniApi.getUserTracker().updatePageSpmCnt(trackContext.getPageObject(), spm);
-            trackContext.setPageName(pageName);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(trackContext.getPageObject(), pageName);
+            updateTabPage(pageObject, spm, pageName);
         }
     }
 
@@ -279,7 +261,7 @@
         }
         // The custom scheme is rewritten to "page:", so both kinds of page uri are recorded in the
         // same form.
-        utMap.put("_pre", (preUri.toString()).replace("zenvelix:", "page:"));
+        utMap.put("_pre", toTrackedUrl(preUri));
         try {
             String psmUrl = preUri.getQueryParameter("spm");
             if (!TextUtils.isEmpty(psmUrl)) {
@@ -304,7 +286,7 @@
                     UniApi.getLogger().w("Tracker.UTTabAsPageTracker", "no_spm: " + uri);
                 }
             }
-            utMap.put("url", uri.toString().replace("zenvelix:", "page:"));
+            utMap.put("url", toTrackedUrl(uri));
         } catch (Throwable e) {
             UniApi.getLogger().e("Tracker.UTTabAsPageTracker", e);
         }
@@ -315,6 +297,38 @@
         UniApi.getLogger().d("Tracker.UTTabAsPageTracker", "processSpmTrack:" + JSON.toJSONString(utMap));
     }
 
+    /** Writes one spm value both into ut-map and as a plain page argument. */
+    private static void putSpmValue(Map<String, String> utMap, Bundle bundle, String key, String value) {
+        utMap.put(key, value);
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Moves a chain value from fromKey to toKey in ut-map and reports it under toKey in
+     * properties; nothing happens when fromKey is absent.
+     */
+    private static void shiftChainValue(Map<String, String> utMap, Map<String, String> properties,
+                                        String fromKey, String toKey) {
+        if (utMap.containsKey(fromKey)) {
+            String value = utMap.get(fromKey);
+            properties.put(toKey, value);
+            utMap.put(toKey, value);
+            utMap.remove(fromKey);
+        }
+    }
+
+    /** Reports the new spm-cnt and page name for the page object and keeps the name in the context. */
+    private void updateTabPage(Object pageObject, String spm, String pageName) {
+        UniApi.getUserTracker().updatePageSpmCnt(pageObject, spm);
+        trackContext.setPageName(pageName);
+        UTAnalytics.getInstance().getDefaultTracker().updatePageName(pageObject, pageName);
+    }
+
+    /** Records a page uri with the custom scheme shown as "page:". */
+    private static String toTrackedUrl(Uri uri) {
+        return uri.toString().replace(APP_SCHEME, "page:");
+    }
+
     @Override
     public void setTrackContext(TrackContext trackContext) {
         this.trackContext = trackContext;
